When the login button is tapped and a check fails, the screen only shows a toast. The user has to work out which control the message is about. That is awkward when the agreement box is unchecked, or when both text fields are filled but one is wrong. The control behind the first failing check should draw attention: the agreement checkbox, the phone field or the code field gives a short pulse and takes focus. A blocked device has no control to fix, so it should keep showing the toast alone. Successful submissions should behave exactly as today.

Today `onClick` works through its checks in a fixed order: blocked-device flag, agreement checkbox, phone format, code length. It stores the first failure's text in `message` and ends with a single `activity.showToast(message)`. The only feedback for a failure is that transient text. Each branch already knows which control caused the failure, but that knowledge is dropped once `message` is assigned. The user gets a hint but no pointer, and the toast disappears while they are still looking for the field.

The natural place to keep that knowledge is next to `message`. I declare a `View` local that starts as null, and each failing branch that has a matching control sets it. The agreement branch sets it to `activity.agreementCheck`, the code-length branch to `activity.codeEdit`, and the phone branch to `activity.phoneEdit`. The blocked-device branch leaves it null, because there is nothing on screen the user can change. After the toast, if the local is non-null, a small private helper plays the existing `R.anim.button_pulse` on that view and calls `requestFocus()` on it.

I reuse the pulse animation the method already loads for the button, through the same `AnimationUtils.loadAnimation(activity, ...)` call. That avoids a new animation resource and keeps the visual language consistent. A dedicated shake or an error state set on the text fields would need resources or widget APIs this class does not touch today. The fields may be plain `TextView`s, so I stick to what every `View` offers: `startAnimation` and `requestFocus`. I also do not open the soft keyboard. Doing that would pull in the input method manager. It could also be jarring when the phone field is the target and the user only mistyped one digit.

Only one control is pointed at per tap, which matches the existing rule that only the first problem found is reported. If the phone is invalid and the code is also too short, the phone branch wins. The phone field pulses and gets focus, and the code field is left alone. The JSON-failure path keeps its own toast and early return with no target, because a `JSONException` from `put` is not the user's fault in any particular field. The successful request path still returns before the toast, so no control is pulsed when a request actually goes out.

Calling `requestFocus()` on the agreement checkbox is probably a no-op in touch mode, since checkboxes are usually not focusable in touch mode. The call returns false harmlessly, and the pulse still gives the visual cue. The text fields are focusable in touch mode, so they should actually receive focus and show a cursor. The toast is shown first and the pointing happens afterwards, so the message text and its order relative to the button's own pulse are unchanged.

Two examples. First, the agreement is checked, the phone is "123" and the code is empty. Today the user sees `PhoneValidator.getPhoneError("123")` as a toast and nothing else happens. With the change, the same toast appears, the phone field pulses and the cursor moves into it. Second, the phone is valid and the code is "12". Today the toast reads "请输入正确的验证码". With the change, the toast is identical, and the code field pulses and takes focus. With the "device_blocked" preference set, both versions show "设备已被限制，无法登录" and nothing else.

The file-top comment says a failing check's message is shown as a toast. The comment above the checks says only the first problem is reported. Both would become incomplete, so I extend them to mention that the related control is pulsed and focused. No public name changes. `LoginActivity` still builds the listener with `new LoginClickListener(this)`, and the fields it reads are unchanged.

A test should pin down the target for each branch. Agreement unchecked should point at `agreementCheck`. An invalid phone should point at `phoneEdit`, even when the code is also bad. A short code with a valid phone should point at `codeEdit`. A blocked device should pulse nothing beyond the button. A valid submission should post to "/api/v1/sms/verify" with no toast and no field animation.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button: it plays a pulse animation, then checks conditions in order. Either
- * the first failing check's message is shown as a toast, or the trimmed phone and code are posted
- * as JSON to the SMS verify endpoint, with a LoginCallback handling the reply.
+ * the first failing check's message is shown as a toast and the control behind it (if any) is
+ * pulsed and focused, or the trimmed phone and code are posted as JSON to the SMS verify
+ * endpoint, with a LoginCallback handling the reply.
  */
 package app.ui;
 
@@ -32,12 +33,16 @@
         Animation scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.button_pulse);
         view.startAnimation(scaleAnim);
         String message;
+        // The control the user has to fix, if there is one. A blocked device has none.
+        View offending = null;
         // Checks run in a fixed order: blocked-device flag, agreement checkbox, phone format, then
-        // code length. Only the first problem found is reported.
+        // code length. Only the first problem found is reported, and only its control is pulsed
+        // and focused.
         if (UserPrefs.getInstance(activity).prefs.getBoolean("device_blocked", false)) {
             message = "设备已被限制，无法登录";
         } else if (!activity.agreementCheck.isChecked()) {
             message = "请先阅读并同意《用户协议》和《隐私政策》";
+            offending = activity.agreementCheck;
         } else {
             String phone = activity.phoneEdit.getText().toString().trim();
             String code = activity.codeEdit.getText().toString().trim();
@@ -46,6 +51,7 @@
                 // request is sent.
                 if (code.isEmpty() || code.length() < 4) {
                     message = "请输入正确的验证码";
+                    offending = activity.codeEdit;
                 } else {
                     try {
                         JSONObject body = new JSONObject();
@@ -65,8 +71,21 @@
                 }
             } else {
                 message = PhoneValidator.getPhoneError(phone);
+                offending = activity.phoneEdit;
             }
         }
         activity.showToast(message);
+        if (offending != null) {
+            pointTo(offending);
+        }
+    }
+
+    // Draws the user's eye to the control behind the failed check: the same pulse the button
+    // plays, followed by a focus request. Focus may be refused (e.g. a checkbox in touch mode);
+    // the pulse still shows.
+    private void pointTo(View field) {
+        Animation pulse = AnimationUtils.loadAnimation(activity, R.anim.button_pulse);
+        field.startAnimation(pulse);
+        field.requestFocus();
     }
 }
